The shared test base class does not put the environment back the way it found it. If the JVM already carries a `velvonex.server` setting, the first test wipes it for every later test instead of restoring it. `withProject` can also leave its temporary apk behind. That happens when writing the apk fails, and when deleting it fails because the asset manager opened on it is never released; the failed delete goes unnoticed. Each test should leave the setting, the project and the temporary files as they were, so tests stay independent and runs leave no clutter.

The base class does two things to the process around each test. Around every test it sets the `velvonex.server` system property to the stand-in server's URL and then clears it. Inside `withProject` it writes a throwaway apk, opens an `AssetManager` on it, and temporarily replaces the static `mProjectManager`. I want each of these to be undone exactly, and I don't think they all are.

The property is the clearest case. `startServer` calls `System.setProperty("velvonex.server", server.getUrl())` without looking at what was there, and `stopServer` calls `System.clearProperty("velvonex.server")`. If the property was absent before the test, clearing is right. If the build or a developer started the JVM with the property set to some value X, the property is absent after the first test and stays absent for every later test and every other class in the same JVM. The class comment says the tests are pointed at the stand-in server through that setting, so whatever value was there before is something the surrounding run wanted, and the base class should hand it back.

The fix is to remember the previous value in `startServer` before setting the new one. In `stopServer` I restore that value with `setProperty`, or clear the property if it was null. I read the old value before `new StandInServer().start()`. That way, if starting the server throws, the remembered value is still the true previous state, and the `@After` method, which JUnit still runs, puts back the right thing. I keep the restore ahead of `server.stop()`, as the clear is today, so a failing `stop` cannot keep the stand-in URL in the property. I use an instance field rather than a static one because JUnit makes a fresh instance per test and `@Before`/`@After` pair up on that instance.

Here is one example. With the property unset, the current code sets it to the stand-in URL and then clears it, and the new code does the same because the remembered value is null. With the property preset to X, the current code leaves it unset after the test. The new code sets it back to X, so the next test class sees X until its own `startServer` overrides it again.

`withProject` has a different problem. It calls `File.createTempFile` and then writes the zip in a try-with-resources block that sits outside the `try`/`finally` that later calls `apk.delete()`. If `putNextEntry` or `write` throws, the exception leaves the method before the `finally` is reached, and the temporary file stays in the temp directory. Creating the `AssetManager` or calling `addAssetPath` reflectively can also throw, and that happens outside the cleanup too.

The `AssetManager` built with `newInstance` and pointed at the apk is never closed. It keeps the apk open. On file systems that refuse to delete an open file, `apk.delete()` then returns false, and because that result is ignored, the file quietly stays. Even where deletion of an open file works, an asset manager per call that nobody closes is state the test leaves behind. The anonymous `ContextWrapper` only needs the assets while `ProjectManager.init(...).loadAllProjects()` and the steps run. Afterwards the shipped manager is back in the static field and nothing of ours should still use them.

I want the cleanup to run in the reverse order of setup. First the shipped `mProjectManager` goes back, as now. Then the asset manager is closed. Then the apk is deleted. Each step is guarded so it happens however far setup got. If the delete still fails, `deleteOnExit` is the fallback, so the file at least goes when the JVM ends and the failure is handled rather than dropped.

Nesting all of that in one method gets awkward. The anonymous `ContextWrapper` needs an effectively final reference to the assets, and three nested `try` blocks around inline zip writing are hard to read. So I split the method. One private helper writes the apk. Another takes a ready `AssetManager` and the steps, swaps in a fresh `ProjectManager` loaded from a context that returns those assets, runs the steps, and restores the shipped manager in its own `finally`. `withProject` itself just creates the file, then inside a `try` writes it, opens the assets, and calls the helper, with `finally` blocks that close the assets and delete the file. The helpers are private and static, so nothing that subclasses see changes. `Steps` stays the protected nested interface that a private static method can still accept.

I considered moving `createTempFile` and the zip writing inside the existing `try` without restructuring, but then the static field would be "restored" to a value that was never replaced, and `assets` would have to be declared outside and reassigned, which the anonymous class can't capture. Splitting is clearer. I also considered keeping the apk for the whole test class, but each call writes the `project_class` it is given, so one file per call is right.

What must not change: callers such as the account tests call `withProject("com.velvonex.project.JuHeProject", () -> { ... })`, and they keep the same signature, the same asset path `assets/velvonex_project.json`, the same JSON text, and the same loading through `ProjectManager.init` and `loadAllProjects`. The context still returns itself from `getApplicationContext`. Exceptions from the steps still propagate unchanged. The cleanup only adds work in `finally` blocks, and `close()` on an `AssetManager` does not throw a checked exception that could hide them. `gameActivity`, `idleUntil` and `next` are not touched, and the server is still started and stopped once per test.

The javadoc on `withProject` says the shipped project is back afterwards. That stays true, and I extend it to say the temporary apk is also released and removed when writing it or the steps fail. The comment on the class about the `velvonex.server` setting stays accurate, and I add a short comment on the new field saying what it holds.

A test for the base class itself should pin down a few things. Set `velvonex.server` to a known value, run a subclass test, and check the value is back afterwards; with the property unset, it should still be unset. For `withProject`, steps that throw should leave no `project*.apk` from that call in the temp directory and should leave `mProjectManager` equal to the shipped instance. The existing subclass tests already cover the normal path, where the named project is loaded during the steps.

@@ -37,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
     protected StandInServer server;
+    /** What velvonex.server held before the test; put back afterwards (null: it was unset). */
+    private String priorServer;
 
     @Before
     public void startServer() {
+        priorServer = System.getProperty("velvonex.server");
         server = new StandInServer().start();
         System.setProperty("velvonex.server", server.getUrl());
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("velvonex.server");
+        if (priorServer == null) {
+            System.clearProperty("velvonex.server");
+        } else {
+            System.setProperty("velvonex.server", priorServer);
+        }
         server.stop();
     }
 
@@ -91,16 +98,37 @@
 
     /**
      * Runs the steps in a game whose assets name the given project: ProjectManager loads it from
-     * that config as at the start; the shipped project is back afterwards.
+     * that config as at the start; the shipped project is back afterwards, and the temporary apk
+     * is closed and removed even when writing it or the steps fail.
      */
     protected void withProject(String projectClass, Steps steps) throws Exception {
         File apk = File.createTempFile("project", ".apk");
+        try {
+            writeProjectApk(apk, projectClass);
+            AssetManager assets = AssetManager.class.newInstance();
+            try {
+                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+                runWithAssets(assets, steps);
+            } finally {
+                assets.close();
+            }
+        } finally {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
+        }
+    }
+
+    /** Writes an apk whose only asset is a project config naming the given class. */
+    private static void writeProjectApk(File apk, String projectClass) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/velvonex_project.json"));
             zip.write(("{\"projects\":[{\"project_class\":\"" + projectClass + "\"}]}").getBytes());
         }
-        AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+    }
+
+    /** Lets ProjectManager load from the given assets for the steps; the shipped one is back afterwards. */
+    private static void runWithAssets(AssetManager assets, Steps steps) throws Exception {
         Object shipped = ReflectionHelpers.getStaticField(ProjectManager.class, "mProjectManager");
         ReflectionHelpers.setStaticField(ProjectManager.class, "mProjectManager", null);
         try {
@@ -118,7 +146,6 @@
             steps.run();
         } finally {
             ReflectionHelpers.setStaticField(ProjectManager.class, "mProjectManager", shipped);
-            apk.delete();
         }
     }
 }
